Every download started through the manager records into one shared progress object, so with two downloads running there is no way to tell how far either one has got. The object simply holds whatever either worker recorded last. Callers need each tag's progress kept apart and readable by tag. It should stay readable after the download pauses or finishes, and disappear when the tag is cancelled. Callers also need a way to let go of progress they no longer care about. A progress bar per file is the basic use of a download manager, and today it cannot be built on this class.

Right now the manager builds exactly one DownloadProgress in its constructor. The same instance is assigned to both `progressInfo` and `recorder`. In `download`, every new DownloadDispatcher gets that one `recorder`, and every new DownloadWorker gets that one `progressInfo`. The header comment says so plainly: the object holds whatever was recorded last. With one download that is harmless. With two, the writes from both workers land in the same object. The object is also private and has no getter, so nobody outside can read it anyway.

What I want is one DownloadProgress per started download, stored under the same key as its task, and a way to read it by tag. I give the manager a second map, `progresses`, keyed exactly like `tasks`. The key still comes from `toKey`, so a caller asks with the same tag it passed to `download`, `pause` or `cancel`.

I considered keeping the progress inside the task and reading it through `tasks`. The code argues against it. Entries leave `tasks` whenever a task finishes, through `onTaskFinished`, and whenever `pause` or `cancel` runs. That is exactly when a caller most wants the final numbers: the completed state, or where a paused download stopped. A separate map lets the progress outlive the task entry without changing when task entries go away. The `canStart` check depends on that timing, because it throws for a stored task that is no longer running.

The lifetime of a progress entry has to be explicit. It is created in `download`, but only after `canStart` has returned true. A repeated call for a tag whose task is still running is still ignored, so it neither replaces the live progress nor leaks a new one. A call that makes `canStart` throw creates nothing. A new download of a tag that was paused or finished puts a fresh DownloadProgress in place of the old one. Whether the worker then fills it from the stored record probably depends on the DAO, which I am not touching. `pause` and `pauseAll` leave progress alone, since a paused download's progress is the useful part. `onTaskFinished` also leaves it alone, so the last state stays readable.

`cancel` drops the progress. I put that removal after the `containsKey` block rather than inside it, so cancelling a tag whose task already finished also forgets the kept progress. Today `cancel` on such a tag does nothing at all. The new behaviour only clears state that did not exist before, so nothing a caller relies on changes.

`cancelAll` needs the same treatment, but it loops over `tasks.values()` and so has no keys. I switch it to `tasks.entrySet()`. When it cancels a task, it drops the progress stored under that entry's key. I keep its existing rule of cancelling only tasks whose `isRunning()` is true, and I keep it posted to `mainHandler`. Tasks it skips keep their progress, matching how they keep their map entries. It still leaves entries in `tasks`, as before.

Because progress now survives the task, distinct tags would otherwise pile up for the life of the singleton. So I add two ways to release it. `clearProgress(tag)` removes one entry and reports whether anything was removed. It refuses when a task for that key is in `tasks` and `isRunning()` is true, so the bar of a live download cannot be pulled out from under it. `clearFinishedProgress()` sweeps every entry with no running task. Both read `tasks` from the caller's thread, the same way `pause` and `cancel` already do. That is not new exposure, but it is worth remembering that `tasks` is a plain LinkedHashMap.

`progresses` itself is a ConcurrentHashMap. `getProgress` will typically be polled from whatever thread drives the UI. Meanwhile `download` may run elsewhere, and `cancelAll` runs on the main looper. A concurrent map makes `put`, `get` and `remove` safe without a lock. It also lets `clearFinishedProgress` remove entries while iterating `keySet()` without a ConcurrentModificationException. That needs a new import, `java.util.concurrent.ConcurrentHashMap`, next to the existing `ExecutorService` import.

In `download` I build a local DownloadProgress and hand it to DownloadWorker. I hand the same object, as a DownloadRecorder, to DownloadDispatcher, so one object still plays both roles, now for one download only. I keep a local `recorder` variable typed as DownloadRecorder. That makes the dual role visible and keeps the existing import meaningful. The fields `recorder` and `progressInfo` go away together with their constructor initialisation, since nothing else should reach a shared instance any more. I also rewrite the header comment, which currently states the shared-object behaviour and would otherwise be false.

An example: a caller starts "abc" and then a second URL. Under the present code both workers receive the same DownloadProgress, and nothing outside the manager can read it. Under the new code, `progresses` holds two distinct objects, one under "96354" and one under the second URL's hash. `getProgress("abc")` returns the first object and never the second. If the caller then calls `cancel("abc")`, the "96354" task is cancelled and its map entry removed as today, and `getProgress("abc")` returns null afterwards.

A second example: "abc" runs to completion. `onTaskFinished` posts the removal of "96354" from `tasks`, but `progresses` still holds its object, so `getProgress("abc")` keeps returning the final state. `clearProgress("abc")` then finds no running task, removes the entry and returns true. A second call returns false.

Hash collisions behave exactly as the task map does. Two tags with equal hash codes share one progress entry, just as they already share one task. I leave that alone, because the key is also passed to DownloadWorker and probably to the DAO, and changing how it is formed could break stored records. A null tag still makes `toKey` throw NullPointerException, including from `getProgress` and `clearProgress`, which keeps the existing contract.

A test should check several things. `getProgress(URL)` is non-null right after `download`. Two different URLs yield two different objects. A second `download` call for a running URL returns the same object as before. `pause(URL)` keeps the object and `cancel(URL)` makes it null. `clearProgress` returns false while the task is running and true once it is not. The existing test calls to `download`, `pause` and `cancel` compile and behave as they do now. The only extra effect is that `cancel` also forgets progress.

@@ -1,9 +1,11 @@
 /*
  * Singleton that starts, pauses and cancels downloads, one task per tag, tracked in a map keyed by
  * the tag's hash code. download builds a DownloadWorker from a new dispatcher, the shared thread
- * pool, the DAO and one DownloadProgress. It passes this manager as the task listener, so a
- * finished task's entry is removed on the main thread. The same DownloadProgress serves as
- * recorder and progress object for every download, so it holds whatever was recorded last.
+ * pool, the DAO and a DownloadProgress of its own. It passes this manager as the task listener, so
+ * a finished task's entry is removed on the main thread. Each download's DownloadProgress serves
+ * as both its recorder and its progress object and is kept under the same key, so callers can read
+ * the progress of one tag without seeing another download's values. A progress outlives its task
+ * until the tag is cancelled, cleared or downloaded again.
  */
 package com.rensano.common.download;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,9 +34,10 @@
     private Handler mainHandler;
 
     private ExecutorService executor;
-    private DownloadRecorder recorder;
     private DownloadDao store;
-    private DownloadProgress progressInfo;
+    // Progress of each download, under the same key as tasks; kept after the task ends until the
+    // tag is cancelled, cleared or downloaded again.
+    private Map<String, DownloadProgress> progresses;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -51,8 +55,7 @@
         tasks = new LinkedHashMap<>();
         executor = Executors.newCachedThreadPool();
         store = new DownloadDao();
-        progressInfo = new DownloadProgress();
-        recorder = progressInfo;
+        progresses = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -76,9 +79,13 @@
         // canStart returns false for a running task with this key, so a repeat call is ignored and
         // the new listener is dropped.
         if (canStart(key)) {
+            // Every download records into its own progress; a restart replaces the kept one.
+            DownloadProgress progress = new DownloadProgress();
+            DownloadRecorder recorder = progress;
             DownloadDispatcher dispatcher = new DownloadDispatcher(recorder, listener);
             DownloadTask task = new DownloadWorker(notification, dispatcher,
-                    executor, store, tag, key, progressInfo, this);
+                    executor, store, tag, key, progress, this);
+            progresses.put(key, progress);
             tasks.put(key, task);
             task.start();
         }
@@ -104,6 +111,8 @@
                 task.cancel();
             tasks.remove(key);
         }
+        // A cancelled download keeps no progress, even when its task has already finished.
+        progresses.remove(key);
     }
 
     /**
@@ -126,12 +135,49 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (DownloadTask task : tasks.values()) {
-                    if (task != null && task.isRunning())
+                for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+                    DownloadTask task = entry.getValue();
+                    if (task != null && task.isRunning()) {
                         task.cancel();
+                        progresses.remove(entry.getKey());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the progress of the download started for this tag, or null when the tag has never
+     * been downloaded, was cancelled or was cleared. The object is the one the task records into,
+     * so it keeps changing while the download runs and holds the last recorded state once the
+     * task has finished or been paused.
+     */
+    public DownloadProgress getProgress(String tag) {
+        return progresses.get(toKey(tag));
+    }
+
+    /**
+     * Drops the kept progress of a tag whose task is no longer tracked or no longer running, so
+     * finished downloads do not pile up. Returns whether a progress was dropped; the progress of
+     * a running download is left alone.
+     */
+    public boolean clearProgress(String tag) {
+        String key = toKey(tag);
+        DownloadTask task = tasks.get(key);
+        if (task != null && task.isRunning())
+            return false;
+        return progresses.remove(key) != null;
+    }
+
+    /**
+     * Drops every kept progress whose tag has no running task.
+     */
+    public void clearFinishedProgress() {
+        for (String key : progresses.keySet()) {
+            DownloadTask task = tasks.get(key);
+            if (task == null || !task.isRunning())
+                progresses.remove(key);
+        }
     }
 
     /**
